The resources manager keeps the engine, the textures and the sounds, but it has nothing for fonts. Any scene that shows text must reach into the engine on its own, build a font, load it, remember it and free it. Those fonts are also left out when the manager frees everything. I want fonts handled like the other assets. A scene should load a font under an integer id, either from a system typeface or from a font file in the assets. It should look the font up by that id and unload it, and a full free should release all fonts too.

Right now the class is the single place that owns the engine, the asset context and the two sub-managers. setup stores the engine, the camera size and the context, and then asks the texture and sound managers to set their asset folders. Lookups for texture regions and sounds go through each sub-manager's library by an integer id, and freeResources tears down textures and then sounds before it clears the static instance. Fonts are missing from all of this. Yet a font in this engine is a texture-backed resource that needs the engine's font manager and texture manager, and both are reachable only through the engine this class already holds.

So every scene that draws text has to do the same steps by hand. It calls getEngine(), builds a font with the engine's font factory, calls load on it, keeps it in a field and hopes somebody unloads it. None of that ends up in freeResources, which means a font's atlas stays in the texture manager after the manager says it has released everything. The class already has this role for textures and sounds, so fonts belong here too, under the same idea of an integer id.

I could add a third sub-manager next to the texture and sound ones, but that means a new class and a new field that the subclass must assign before setup, as it does today for the other two. The comment in setup already warns that those fields must be set beforehand, and adding a third such requirement would break every existing subclass that does not know about it. Fonts need no asset path logic beyond one folder and need no library type of their own. A plain map from id to font, kept inside this class and ready from construction, avoids any new setup duty for subclasses.

For the map I use an Android SparseArray keyed by the integer id. The other lookups take an int id as well, so the font ids follow the same convention. It also avoids boxing, and the key set stays small. The field starts out created, so it is never null, even if setup was never called.

The public surface is four actions. The first loads from a Typeface and the second loads from an asset font file. Both take size and packed ARGB colour, and each has an overload that also takes the atlas width and height. The other two fetch a font by id and unload one by id. The short overloads use a default atlas of 256 by 256, held in a protected constant so that a subclass can see it. Large glyph sizes may overflow that atlas, which is why the explicit-size overloads exist rather than a single fixed value.

Both loading paths end in one protected helper. It unloads whatever is stored under the id, loads the new font and stores it. Putting that in one place means a repeated id can never leave an orphaned atlas loaded. If a scene calls the typeface loader for id 2 at size 32 and later at size 48, the first font is unloaded before the second one takes its slot. getFont(2) then returns the 48 point font, and no 32 point atlas remains in the texture manager.

The asset loader needs a base folder. The other managers set theirs when setup calls their loadResources, and that comment names gfx/ and sfx/. In the same spirit setup now sets the font factory's asset base path to font/, so a call with the path "title.ttf" reads the file font/title.ttf from the assets. The call is static and only records a path, like the other two, so it loads nothing and does not depend on the order of the sub-manager calls. I put it next to them with its own comment and leave the existing comment as it is, since it stays true.

The asset loader reads the file through mContext.getAssets(), and the context comes from setup. The typeface loader needs no context. Both take the font and texture managers from the engine through getters. I add getFontManager beside getSoundManager so the font manager is reachable the same way as the texture and sound managers, and so the helpers do not call mEngine directly.

Lookups behave like the existing ones. getFont returns the stored font, or null for an id that was never loaded or was already unloaded, since that is what a SparseArray gives for a missing key. With nothing loaded, getFont(7) returns null. After loadFontFromAsset(3, "title.ttf", 48, Color.WHITE), getFont(3) returns a loaded font drawn in white with 48 point glyphs on a 256 by 256 atlas. Today no such call exists, and a caller has to repeat the font factory call itself and keep the result somewhere.

unloadFont accepts an unknown id and does nothing in that case. The replacing logic depends on that, because the first load of any id calls it before anything is stored. For a known id it unloads the font, which frees both its atlas and its entry in the font manager, and then removes the id from the map.

In freeResources, fonts go after textures and sounds and before the static instance is cleared. The sequence is to unload every stored font and then clear the map. I iterate by index with valueAt, because removing entries while walking would shift indices, so clearing happens in one step at the end. The header comment that lists what freeResources releases has to mention fonts now, and I extend it to describe the font loading as well.

Nothing existing changes behaviour. The texture and sound getters, getInstance, and the order in which textures and sounds are freed all stay as they are. The subclass still overrides setup and calls super.setup, so it picks up the font folder without changes. The sound and texture managers still reach the engine through the static instance, as before. The fonts, however, are loaded through the instance methods, so they do not depend on that static field.

One edge is calling a font loader before setup. mEngine and mContext would still be null, and the call fails the same way getTextureManager already would. This matches the rest of the class, which assumes setup has run, so I add no special handling. A font loaded after freeResources would go into the cleared map and work normally, as long as the engine is still alive.

A test should cover four cases. Loading twice under one id must leave exactly one loaded font, the newer one. getFont must return null for an id that was never loaded and also after unloadFont. After freeResources, every font loaded earlier must have been unloaded and getFont must return null for all their ids. It should also check that an asset font path resolves under the font/ folder after setup.

@@ -3,17 +3,23 @@
  * instance. Through that instance the other managers reach the engine's texture manager, sound
  * manager and asset context. setup stores the engine and dimensions first, then has each
  * sub-manager set its asset base path. Lookups go through the sub-managers' libraries by integer
- * id, and texture regions can optionally be deep-copied. freeResources releases textures, then
- * sounds, and clears the static instance.
+ * id, and texture regions can optionally be deep-copied. Fonts are created, loaded and kept by
+ * this class itself, under integer ids, from a typeface or from a font file in the font/ asset
+ * folder. freeResources releases textures, then sounds, then fonts, and clears the static instance.
  */
 package com.zenberix.aeexp.manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseArray;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundManager;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.FontManager;
 import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -25,6 +31,12 @@
     protected Context mContext;
     protected BaseTexturesManager mTexturesManager;
     protected BaseSoundsManager mSoundsManager;
+
+    /** Loaded fonts by id; filled by the font loaders and emptied by unloadFont and freeResources. */
+    protected SparseArray<Font> mFonts = new SparseArray<Font>();
+
+    /** Atlas width and height used when a font is loaded without explicit atlas dimensions. */
+    protected static final int DEFAULT_FONT_ATLAS_SIZE = 256;
 
     protected float mCameraWidth;
     protected float mCameraHeight;
@@ -57,6 +69,10 @@
         // these calls only set the asset folders gfx/ and sfx/ and load nothing.
         mTexturesManager.loadResources();
         mSoundsManager.loadResources();
+
+        // Font files given to loadFontFromAsset are read from the font/ asset folder; this only sets
+        // the folder and loads nothing.
+        FontFactory.setAssetBasePath("font/");
     }
 
     // ---------------------------------------------
@@ -93,6 +109,10 @@
 
     public SoundManager getSoundManager() {
         return mEngine.getSoundManager();
+    }
+
+    public FontManager getFontManager() {
+        return mEngine.getFontManager();
     }
 
     public TextureRegion getTextureRegion(int textureId) {
@@ -119,6 +139,49 @@
     }
 
     // ---------------------------------------------
+    // FONTS
+    // ---------------------------------------------
+
+    public Font loadFont(int fontId, Typeface pTypeface, float pSize, int pColor) {
+        return loadFont(fontId, pTypeface, pSize, pColor, DEFAULT_FONT_ATLAS_SIZE, DEFAULT_FONT_ATLAS_SIZE);
+    }
+
+    public Font loadFont(int fontId, Typeface pTypeface, float pSize, int pColor, int pAtlasWidth, int pAtlasHeight) {
+        Font font = FontFactory.create(getFontManager(), getTextureManager(), pAtlasWidth, pAtlasHeight, pTypeface, pSize, true, pColor);
+        return registerFont(fontId, font);
+    }
+
+    public Font loadFontFromAsset(int fontId, String pFontPath, float pSize, int pColor) {
+        return loadFontFromAsset(fontId, pFontPath, pSize, pColor, DEFAULT_FONT_ATLAS_SIZE, DEFAULT_FONT_ATLAS_SIZE);
+    }
+
+    public Font loadFontFromAsset(int fontId, String pFontPath, float pSize, int pColor, int pAtlasWidth, int pAtlasHeight) {
+        Font font = FontFactory.createFromAsset(getFontManager(), getTextureManager(), pAtlasWidth, pAtlasHeight, mContext.getAssets(), pFontPath, pSize, true, pColor);
+        return registerFont(fontId, font);
+    }
+
+    protected Font registerFont(int fontId, Font pFont) {
+        // A font already stored under this id is unloaded first, so its atlas is not left behind.
+        unloadFont(fontId);
+        pFont.load();
+        mFonts.put(fontId, pFont);
+        return pFont;
+    }
+
+    public Font getFont(int fontId) {
+        // Returns null for an id that was never loaded or has been unloaded.
+        return mFonts.get(fontId);
+    }
+
+    public void unloadFont(int fontId) {
+        Font font = mFonts.get(fontId);
+        if (font != null) {
+            font.unload();
+            mFonts.remove(fontId);
+        }
+    }
+
+    // ---------------------------------------------
     // METHODS
     // ---------------------------------------------
 
@@ -127,6 +190,10 @@
     	/* Unloads all created resources. */
     	mTexturesManager.freeResources();
     	mSoundsManager.freeResources();
+    	for (int i = 0; i < mFonts.size(); i++) {
+    	    mFonts.valueAt(i).unload();
+    	}
+    	mFonts.clear();
     	// After this, getInstance returns null, so the sub-managers cannot create assets until a
     	// new instance is set.
     	instance = null;
